When the app behind a share button is not installed, the share simply ends. The messenger shares show a toast asking the user to install that app and return false, and the SMS share lets the exception escape to its caller. The user still has a link to pass on and no way to send it from there. Let a screen opt in to offering the user's other apps for the same message and link in that situation, counted as a successful share once that choice opens. Screens that do not opt in must behave exactly as they do today.

Each messenger share is aimed at one app, and a missing app is a dead end. The ActivityNotFoundException is caught, the stack trace is printed, a toast tells the user to install the app, and the method returns false. The user has already decided to share and has a message and a link ready, yet the only advice is to go and install something.

The SMS share is worse off in the same situation. It starts the composer with startActivityForResult on an ACTION_SENDTO intent and has no handling around that call. On a device with nothing that answers "smsto:", such as some tablets, the exception goes straight up to the caller. If the caller does not catch it, and probably it does not, the screen goes down.

The platform already has an answer for "send this text with whatever I have": a plain-text ACTION_SEND intent wrapped by Intent.createChooser. What is missing is a step from the failed launch to that chooser. I want that step to happen inside the helper, because only the helper knows why a share failed. From outside, false can mean a null context, a bad URL or a missing app, so a caller cannot safely decide on its own to open a chooser.

It has to be optional. Some screens probably count on the install toast, or on false meaning that nothing opened, and a chooser appearing there unasked would be a surprise. I therefore put the choice on the instance: a boolean constructor argument stored in a final field. Declaring that constructor takes away the implicit no-argument one, so I declare a no-argument constructor explicitly and have it pass false. Existing calls to new ShareHelper() keep compiling and keep the present behaviour.

The alternative is a boolean parameter on each share method. That means four more public signatures carrying the same flag, and a screen with several share buttons has to repeat it on every one. Whether to fall back looks like a decision for the whole screen, so holding it in the object reads better and leaves the existing method signatures alone.

I also consider asking the package manager beforehand whether the target app exists. The launch already answers that question reliably by throwing, and newer platform versions restrict which packages an app can look up, so a check in advance could report an installed app as missing. Reacting to the exception avoids this and adds no work to the case where the app is present.

The fallback lives in one private method, shareByOtherApps, which returns true only if the chooser opens. It tests the option first, so the calling code stays the same everywhere: if it returns true, return true; otherwise carry on with what happens today. In the messenger methods that is the install toast and false. The toast is skipped when the chooser appears, since telling someone to install an app while offering them others would be contradictory.

Take msg "hi there" and url "x", with "\n" as the line separator, on a device without the target messenger. Today the user sees the install toast, the method returns false and the success entry is not set. With the option on, the chooser opens holding "hi there\nx", ConfigCache entry 248 becomes TRUE and the method returns true. With the option off, shareByOtherApps returns false at its first line and the toast and false follow as before.

The text is rebuilt from msg and url inside the fallback instead of being handed over from the failed attempt. One of the messenger shares URL-encodes its text for a custom-scheme URI, and sending "hi+there%0Ax" to an arbitrary app would be wrong. The raw form, message then separator then url, is what the header comment describes as the shared text, so the chooser keeps to that description.

For SMS I wrap only the startActivityForResult call. With the same input and no composer on the device, the exception escapes today. With the option on, the chooser opens and the method returns true. With the option off, the caught exception is rethrown as the same object, so a caller that handles it now still receives it. Swallowing it for everyone would be a friendlier default, but it would change a result that nobody asked to change.

One difference matters to a screen that opts in. The composer is started for a result with request code 0, while the chooser is started with plain startActivity, so onActivityResult is not called for an SMS share that falls back. I do not want to pass a chooser's result off as the composer's. The constructor comment states this, and any screen that does work on that callback has to be checked before it turns the option on.

Entry 248 needs a decision as well. The SMS share sets it as soon as the composer has been started, without knowing whether anything is sent. I follow the same rule: the entry is set once the chooser has opened, even if the user then backs out. The chooser gives no simple answer about the final outcome, and a stricter rule for this one path would make the entry mean two things. If the chooser itself cannot be started, the fallback prints the trace, leaves the entry alone and returns false, so the original failure is reported.

Only a missing app leads to the chooser. The toast for a failed encoding stays as it is, because that error says nothing about which apps are installed. A ctx that cannot start activities at all gains nothing either, since the fallback uses the same ctx. Two comments need mending: the header, which should mention the option, and the comment on the URL-encoded share, which says that a missing app always becomes a toast and a false return.

Tests should use a context whose startActivity throws for the targeted intent and accepts the chooser. With the option on, they should check for one ACTION_CHOOSER intent that wraps a text/plain send with the exact text, a true result and entry 248 set. With the option off, they should check that no second launch happens and that the messenger shares return false. For SMS they need an Activity whose startActivityForResult throws: the same exception must come out with the option off, and also when the option is on but the chooser fails too. A last case, where the target app is present, should confirm that no chooser opens whatever the option says.

@@ -3,7 +3,9 @@
  * clipboard. Every method first requires a non-null context, a non-empty share URL in the
  * ServiceGateCache data and a non-empty url argument. Otherwise it shows a toast and returns
  * false. The shared text is msg, then the system line separator, then url. Each successful share
- * sets ConfigCache entry 248 to TRUE, but the clipboard copy does not.
+ * sets ConfigCache entry 248 to TRUE, but the clipboard copy does not. An instance created with
+ * offerOtherApps opens the system app chooser with the same text when the app for a share is
+ * missing, and an opened chooser counts as a successful share.
  */
 package com.melvotor.databuilder;
 
@@ -26,9 +28,32 @@
 
 public class ShareHelper {
     /**
+     * Whether a share whose own app is missing goes on to the system app chooser.
+     */
+    private final boolean offerOtherApps;
+
+    /**
+     * Ties every share to its own app. When that app is missing, the messenger shares show a toast
+     * and return false, and the SMS share throws ActivityNotFoundException.
+     */
+    public ShareHelper() {
+        this(false);
+    }
+
+    /**
+     * With offerOtherApps set, a share whose own app is missing opens the system app chooser and
+     * returns true. The chooser is not started for result, so an SMS share that ends up there
+     * brings no onActivityResult call for request code 0. With offerOtherApps unset, this is the
+     * same as the constructor without arguments.
+     */
+    public ShareHelper(boolean offerOtherApps) {
+        this.offerOtherApps = offerOtherApps;
+    }
+
+    /**
      * Puts the URL-encoded text into a custom-scheme view URI and limits the intent to one
-     * package. When that app is missing, the ActivityNotFoundException becomes a toast and a false
-     * return.
+     * package. When that app is missing and the chooser is not offered or cannot be opened, the
+     * ActivityNotFoundException becomes a toast and a false return.
      */
     public boolean shareByLine(Context ctx, CharSequence msg, String url) {
         if (ctx == null) return false;
@@ -54,6 +79,10 @@
             return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // The install toast would only contradict an open chooser, so it is skipped then.
+            if (shareByOtherApps(ctx, msg, url)) {
+                return true;
+            }
             ToastUtil.makeToastWithDuration(ctx, "라인 설치 후 이용해주세요.", Toast.LENGTH_SHORT).show();
             return false;
         } catch (UnsupportedEncodingException e) {
@@ -86,6 +115,9 @@
             return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            if (shareByOtherApps(ctx, msg, url)) {
+                return true;
+            }
             ToastUtil.makeToastWithDuration(ctx, "카카오톡 설치 후 이용해주세요.", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -107,7 +139,15 @@
         Uri smsUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
         intent.putExtra("sms_body", shareMsg);
-        ((Activity) ctx).startActivityForResult(intent, 0);
+        try {
+            ((Activity) ctx).startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            if (shareByOtherApps(ctx, msg, url)) {
+                return true;
+            }
+            // Without the chooser a missing composer stays the caller's to handle.
+            throw e;
+        }
         ConfigCache.getInstance().put(248, Boolean.TRUE);
         return true;
     }
@@ -134,9 +174,36 @@
             return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            if (shareByOtherApps(ctx, msg, url)) {
+                return true;
+            }
             ToastUtil.makeToastWithDuration(ctx, "밴드 설치 후 이용해주세요.", Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    /**
+     * Fallback for a share whose own app is missing: lets the user pick any app that accepts plain
+     * text. The caller has already checked ctx and url. Returns false when the option is off or
+     * the chooser cannot be opened, so that the caller reports the missing app itself.
+     */
+    private boolean shareByOtherApps(Context ctx, CharSequence msg, String url) {
+        if (!offerOtherApps) return false;
+        // Built anew from msg and url, because a failed share may have encoded its own text.
+        String shareMsg = msg + System.getProperty("line.separator") + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareMsg);
+        try {
+            ctx.startActivity(Intent.createChooser(intent, "공유할 앱을 선택해주세요."));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // As with the SMS composer, opening the screen counts; whether the user then sends
+        // anything is not known here.
+        ConfigCache.getInstance().put(248, Boolean.TRUE);
+        return true;
     }
 
     /**
